The visit list always fetches 30 rows per page, and that number is written in two places that must be kept in step by hand. The hosting screen should be able to choose a different page size, with 30 staying the default so current behaviour is unchanged.

Today getReprtInfo sends the literal 30 as the "rows" parameter. parserResult passes the same literal to Tools.getPageNum to turn the server's "total" into allPageNum, and loadMore compares that against nextPageNum. A comment already warns that the two 30s must change together. Nothing outside the fragment can influence the page size. The hosting activity only calls the constructor and getReprtInfo(1, params, true), so a screen that wants shorter or longer pages has no way to ask for them.

I want one instance field, pageRows, that starts at 30 and is used in both spots, plus a public setter the host can call. This removes the duplicated literal, so the request and the page-count arithmetic cannot drift apart. I prefer a setter over a new constructor argument. The no-argument constructor must stay for recreation, and the context constructor is what the host uses now. I also do not want the setter to start a load. The context may still be null before onCreateView, and the host already decides when to call getReprtInfo. The setter ignores values below 1, so a bad value cannot send rows=0 or divide the total by zero inside Tools.getPageNum. The field comment that says "at 30 rows per page" and the comment beside the rows parameter both have to be reworded, because neither is true once the size is variable.

One edge case stays. If the size changes while pages are half loaded, nextPageNum and the rows already shown belong to the old size. So the setter's comment tells callers to follow it with a page-1, clearing load. A test should pin down three things. Without any setter call the request still carries rows 30. After setPageRows(50), both the request and the allPageNum computation use 50. setPageRows(0) leaves the size at 30.

For example, with a server total of 95 and no setter call, the request sends rows 30 and allPageNum is Tools.getPageNum(95, 30), probably 4, exactly as now. After setPageRows(50) the request sends rows 50 and allPageNum becomes Tools.getPageNum(95, 50), probably 2. Load-more then stops after the second page instead of asking for a page the server does not have.

@@ -40,11 +40,24 @@
 	private Cust_Follow_Adapter_List adapter;
 
 	/**
-	 * allPageNum is the page count derived from the server total at 30 rows per page, and
+	 * allPageNum is the page count derived from the server total at pageRows rows per page, and
 	 * nextPageNum is the server's page_number plus 1; both stay 0 until the first response.
 	 */
 	private int allPageNum;
 	private int nextPageNum;
+
+	/** Rows requested per page; also used to turn the server total into allPageNum. */
+	private int pageRows = 30;
+
+	/**
+	 * Sets how many rows each request asks for; values below 1 are ignored. It takes effect on the
+	 * next load, so callers normally follow it with getReprtInfo(1, ..., true).
+	 */
+	public void setPageRows(int pageRows) {
+		if (pageRows > 0) {
+			this.pageRows = pageRows;
+		}
+	}
 
 	@ViewInject(R.id.nodata)
 	private TextView nodata;
@@ -162,9 +175,9 @@
 		params.put("table", "khbf");
 		params.put("mobile", "true");
 		params.put("page", page + "");
-		// The page size of 30 here matches the 30 passed to Tools.getPageNum in parserResult; the
-		// two must change together.
-		params.put("rows", 30);
+		// pageRows is sent here and passed to Tools.getPageNum in parserResult, so both always
+		// use the same page size.
+		params.put("rows", pageRows);
 		// Before any search the filter is null and the params key is omitted.
 		if (paramsInfo != null) {
 			params.put("params", paramsInfo);
@@ -210,7 +223,7 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(result);
-			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
+			allPageNum = Tools.getPageNum(obj.getInt("total"), pageRows);
 			nextPageNum = obj.getInt("page_number") + 1;
 			JSONArray jsonArray = obj.getJSONArray("rows");
 			ArrayList<Cust_Follow_Model_Info> infos = new ArrayList<Cust_Follow_Model_Info>();
